The tenant-scoped cache can store and invalidate many entries for a tenant in one call, but it cannot read them back that way. Callers who need several values, or everything a tenant holds, must loop over get themselves and handle misses each time. I want a tenant-scoped bulk read, both for a given set of keys and for the whole tenant, that leaves out missing entries.

The interface already offers tenant-aware bulk writes: putAll(tenantId, valueMap), with and without a TTL. It also offers tenant-aware bulk removal: invalidateAll(tenantId, keys) and invalidateAll(tenantId). On the read side there is only the single-key get(tenantId, key) and getOrDefault. That asymmetry pushes the same boilerplate onto every caller who wants more than one value. They have to iterate the keys, call get, drop the nulls and collect the rest. To read a whole tenant they also have to combine allKeys with that loop.

I will add two default methods next to get and getOrDefault. The first is getAll(tenantId, keys), which follows the shape of invalidateAll(tenantId, keys). It takes an Iterable<K>, calls get(tenantId, key) for each key, and puts the non-null results into a map. The second is getAll(tenantId), which mirrors invalidateAll(tenantId) by passing allKeys(tenantId) to the first. Keeping them as defaults matches the existing bulk methods, which are all defaults, with the putAll ones documented as optional to override. An implementation backed by a store with a real multi-get can override them later without callers changing.

I could instead return a map with null values for misses. However, get already uses null to mean "not found", and a caller can test containsKey on the result to tell which keys were present. Leaving misses out keeps the map honest. I use a LinkedHashMap so the result follows the order the keys were given, which is the least surprising choice for a bulk read. This needs a new import of java.util.LinkedHashMap. Map is already imported.

There are some edge cases. The reads happen one at a time, so the result is not a snapshot. An entry that expires or is invalidated partway through is simply absent. For getAll(tenantId), the key list is taken before any reads, just as invalidateAll(tenantId) takes it before invalidating. Keys added afterwards are therefore not included, and keys that vanish before their read are skipped. If the key iterable repeats a key, the map holds it once at the position of its first non-null read, with whatever value the last non-null read returned. An empty iterable gives an empty map. The new comments must state these points so that they stay true.

For example, suppose tenant "t1" holds a→1 and nothing under b. Today a caller wanting a and b writes a loop and gets 1 and null. With the new method, getAll("t1", [a, b]) returns {a=1}. If "t1" holds a→1 and c→3 and allKeys returns [a, c], then getAll("t1") returns {a=1, c=3}. If c expires between the key listing and its read, the result is {a=1}. A test should pin down four things: misses are omitted, order follows the given keys, an empty key list gives an empty map, and the no-key form delegates to allKeys for the same tenant.

@@ -1,5 +1,6 @@
 package com.soltevo.oci.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Fetches several values from the cache at once for the given tenant.
+     * Keys that are not found in the cache are left out of the result. This
+     * is optional to implement with a default implementation that just calls
+     * individual gets for each key.
+     *
+     * @param tenantId The tenant Id to use for retrieval.
+     * @param keys     The keys of the items to retrieve.
+     * @return A map of the keys found to their values, in the order the keys
+     * were given.
+     */
+    default Map<K, V> getAll(String tenantId, Iterable<K> keys) {
+        // Each key is read separately, so the result is not a snapshot. An entry that expires or
+        // is invalidated between two reads is simply absent.
+        Map<K, V> result = new LinkedHashMap<>();
+        keys.forEach((key) -> {
+            V value = get(tenantId, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Fetches all values from the cache for the tenant.
+     *
+     * @param tenantId The tenant Id whose items are fetched.
+     * @return A map of the tenant's active keys to their values.
+     */
+    default Map<K, V> getAll(String tenantId) {
+        // The key list from allKeys is taken before any read. Keys that disappear before their
+        // read are left out, and keys added for the tenant after that are not included.
+        return getAll(tenantId, allKeys(tenantId));
+    }
+
+    /**
      * Stores a value in the cache with the given TTL for the default tenant.
      *
      * @param key     The key to store the value at.
